Listing a folder with init is slow on large folders. For every file it finds on disk it sends a separate MediaStore query, and it does so on the calling thread, so a folder with hundreds of files costs hundreds of round trips before init returns. Files listed this way also come out less complete than those from the background query: they get no running number and no size. init should read the folder's MediaStore data in a single query. It should give each file the same mime type and modified time it gets today, and also number every file and give it a size.

Today init lists the directory with File.list and walks the names. For each regular file it builds a LocalFile and then runs an anonymous Runnable in place. The Runnable is invoked with run(), not posted anywhere, so it executes synchronously. It queries EXTERNAL_FILE_URI with the selection "_data=?" and the file's absolute path, reads the first row if there is one, and copies MIME_TYPE and DATE_MODIFIED onto the LocalFile. Only after that is the file added to mFiles. The Runnable wrapper adds nothing but indentation. The real cost is the shape of the work: one content-resolver query per file, all on whatever thread called init, with a debug log line for each query.

The background path in queryMediaStore already shows a better shape. It sends one query for the whole directory, with "_data not like ? and _data like ?" and the arguments dir + "%/%" and dir + "%", which returns only direct children. It also numbers files with setNo and sets their size from the SIZE column. init does neither, so a LocalFile produced by init carries whatever number and size the LocalFile constructor leaves it with. Anything downstream that relies on the number or size therefore behaves differently depending on which of the two entry points filled the lists.

I want init to issue that same directory-wide query once, turn the rows into a lookup keyed by the _data path, and then keep walking the disk exactly as it does now. The disk stays the source of truth for which entries exist and whether each is a folder or a file. MediaStore only supplies the extra columns. That keeps init's defining trait: it includes files MediaStore has never indexed, which the background path drops.

The lookup lives in a small private helper, queryDirectChildren, that returns a HashMap from path to a tiny value class, MediaRow, holding mime type, modified time and size. I considered making the background task reuse the same helper, but it consumes rows in cursor order and numbers files in that order, so it would need an ordered map. It also has its own log texts, which should stay as they are. Leaving queryMediaStore untouched keeps its results and ordering exactly as they are. The only new import is java.util.HashMap.

The exact-match lookup matters for correctness. LIKE is looser than "=". In SQLite it ignores ASCII case, and _ and % inside the directory path act as wildcards. The helper's map may therefore contain rows from neighbouring folders, such as "/sdcard/a/" when listing "/sdcard/A/", or "/sdcard/myXdir/" when listing "/sdcard/my_dir/". Because init looks each file up with subFile.getAbsolutePath() and HashMap equality is exact and case-sensitive, those extra rows are never picked up. A file still gets the same data the old "_data=?" query would have given it.

I also checked the opposite risk, that the exclusion pattern wrongly drops a real direct child. The pattern is the directory prefix followed by "%/%". A direct child's remaining name contains no slash, so it cannot match the exclusion, even when the prefix contains wildcard characters. The prefix has a fixed length for _, and any % it contains can only consume characters before a slash that is not there.

The directory string needs care. The background path relies on mAbsPath already ending with a slash. Without one, "/sdcard/A%/%" would exclude "/sdcard/A/x.mp4" itself. init builds children with new File(mAbsPath, cPath), which works with or without a trailing slash, so callers of init may well pass either form. I therefore derive the prefix from file.getAbsolutePath(), which File normalises without a trailing slash, and append File.separator only when it is not already there. That guard also covers the root, whose absolute path is "/" and which would otherwise become "//".

Duplicate rows for one path are possible in MediaStore. The old code took whichever row came first, since it called moveToNext once and gave no sort order. The helper keeps the first row it sees for a path and ignores later ones, which is as close as I can get. Rows with a null _data are skipped, since they could never match a file. The column indices are resolved once before the loop rather than once per row.

Numbering follows the background path's rule: only files consume a number, counting from 0, here in the order File.list returns the names. Size comes from the row's SIZE column when MediaStore knows the file. Otherwise it comes from subFile.length(), so an unindexed file now also carries its real size instead of nothing. As before, an unknown file gets no setMTime or setType call and is still added. The verbose per-file log line keeps its text and now fires only when a row was found, just as it did inside the old Runnable. The single debug line about the query's duration keeps the "init() getting cursor took" wording but now appears once per init instead of once per file.

Take a folder "/sdcard/A" holding x.mp4 and y.jpg, both indexed, notes.txt, which is not indexed, and a subfolder b. Today init sends three queries: "_data=?" with "/sdcard/A/x.mp4", with "/sdcard/A/y.jpg" and with "/sdcard/A/notes.txt". x and y get their type and modified time, notes gets nothing, and none of the three gets a number or an explicit size. With the new lines init sends one query with the arguments "/sdcard/A/%/%" and "/sdcard/A/%". The map holds x.mp4, y.jpg and probably a folder row for b. If File.list returns b, x.mp4, notes.txt, y.jpg, the result is b in mSubFolders and then x.mp4 with number 0, notes.txt with number 1 and y.jpg with number 2. x and y get type, time and row size, and notes gets its on-disk length.

Passing "/sdcard/A/" with the trailing slash produces the same prefix, because getAbsolutePath drops the slash and the guard adds exactly one back. The two spellings of the same folder therefore give identical results.

init still never clears mSubFolders or mFiles. The constructor also starts a background query whose onPostExecute appends to the same lists. Both behaviours are outside this task, and I leave them alone. The class comment at the top describes init as looking up each file's row, which becomes false, so I reword it to describe the single query and the numbering. The rest of that comment, and init's own Javadoc, stay accurate.

A test should pin down several things. It should check that one init call issues a single query against EXTERNAL_FILE_URI with the two LIKE arguments built from a slash-terminated path, whether or not mAbsPath ends in a slash. It should check that indexed files get exactly their own row's mime type, time and size even when a case-variant sibling folder returns rows too. It should check that unindexed files are present with their disk length and no type. Finally, it should check that numbers run 0, 1, 2 across files only, with folders skipped.

@@ -2,8 +2,9 @@
  * Lists the direct subfolders and files of one directory as LocalFolder and LocalFile objects, in
  * two ways. The constructor and replacePath query MediaStore on a background AsyncTask. The task
  * builds its own lists and only adds them to mSubFolders and mFiles in onPostExecute on the main
- * thread, then reports them to the listener. init instead scans the disk synchronously, looking up
- * each file's MediaStore row on the calling thread. The query starts in the constructor, but a
+ * thread, then reports them to the listener. init instead scans the disk synchronously and reads
+ * the directory's MediaStore rows with a single query on the calling thread, matching each file by
+ * its exact path and numbering the files in listing order. The query starts in the constructor, but a
  * listener set right after construction in the same main-thread step is still in place when
  * onPostExecute runs.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FolderWrapper {
     /**
@@ -43,6 +45,21 @@
      * The most recent query, kept so replacePath can cancel it.
      */
     private AsyncTask<Context, Void, Void> mTask;
+
+    /**
+     * The MediaStore columns of one file, as read by init.
+     */
+    private static class MediaRow {
+        final String mimeType;
+        final long mTime;
+        final long size;
+
+        MediaRow(String mimeType, long mTime, long size) {
+            this.mimeType = mimeType;
+            this.mTime = mTime;
+            this.size = size;
+        }
+    }
 
     public FolderWrapper(Context context, String specifiedDirPath) {
         mAbsPath = specifiedDirPath;
@@ -143,6 +160,41 @@
     }
 
     /**
+     * Reads the MediaStore rows of the direct children of dirPath in one query, keyed by _data.
+     * dirPath must end with a separator. LIKE ignores ASCII case and treats _ and % as wildcards,
+     * so the map may also hold rows of neighbouring folders; callers look paths up exactly and
+     * never pick those up. For a path with several rows the first one read is kept.
+     */
+    private HashMap<String, MediaRow> queryDirectChildren(Context context, String dirPath) {
+        HashMap<String, MediaRow> rows = new HashMap<>();
+        long startTime = TimeFormatUtil.getCurrentTimeInMillis();
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(EXTERNAL_FILE_URI,
+                LocalFile.PROJECTION, "_data not like ? and _data like ?",
+                new String[] { dirPath + "%/%", dirPath + "%" },
+                null);
+
+        LogUtil.d(TAG, "init() getting cursor took:%d ms; cursor:%s.",
+                TimeFormatUtil.getCurrentTimeInMillis() - startTime, cursor);
+
+        if (cursor != null) {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            int mimeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+            int mTimeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+            int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                if (path != null && !rows.containsKey(path)) {
+                    rows.put(path, new MediaRow(cursor.getString(mimeIndex),
+                            cursor.getLong(mTimeIndex), cursor.getLong(sizeIndex)));
+                }
+            }
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
      * If the directory is missing it is created and the lists stay empty; otherwise each entry on
      * disk is added.
      */
@@ -160,49 +212,40 @@
             return;
         }
 
+        String dirPath = file.getAbsolutePath();
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath += File.separator;
+        }
+        // One query for the whole directory; each file is then matched by its exact path.
+        HashMap<String, MediaRow> rows = queryDirectChildren(context, dirPath);
+
+        // Numbers only the files, counting from 0 in listing order; folders do not use up a
+        // number.
+        int no = 0;
         for (String cPath : childPaths) {
             final File subFile = new File(mAbsPath, cPath);
             if (subFile.isDirectory()) {
                 LocalFolder folder = new LocalFolder(subFile, R.mipmap.icon_explorer_folder_96);
                 mSubFolders.add(folder);
             } else if (subFile.isFile()) {
-                final LocalFile localFile = new LocalFile(subFile);
-
-                // get this file's information (mime type, last modified time) before init returns
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        long startTime = TimeFormatUtil.getCurrentTimeInMillis();
-                        ContentResolver cr = context.getContentResolver();
-
-                        // Exact-path match, and only the first row is read. A file MediaStore does
-                        // not know gets no setMTime or setType call but is still added below.
-                        Cursor cursor = cr.query(EXTERNAL_FILE_URI,
-                                LocalFile.PROJECTION, "_data=?",
-                                new String[] { subFile.getAbsolutePath() }, null);
-
-                        LogUtil.d(TAG, "init() getting cursor took:%d ms; cursor:%s.",
-                                TimeFormatUtil.getCurrentTimeInMillis() - startTime, cursor);
-
-                        if (cursor != null) {
-                            if (cursor.moveToNext()) {
-                                String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                                long mTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
-
-                                LogUtil.v(TAG, "file:%s; mtime:%d; type:%s.",
-                                        subFile.getAbsolutePath(), mTime, mimeType);
-
-                                localFile.setMTime(mTime);
-                                localFile.setType(mimeType,
-                                        R.mipmap.icon_explorer_video_indicator_96,
-                                        R.mipmap.icon_explorer_image_indicator_96,
-                                        -1);
-                            }
-                            cursor.close();
-                        }
-                    }
-                }.run();
-
+                LocalFile localFile = new LocalFile(subFile);
+                MediaRow row = rows.get(subFile.getAbsolutePath());
+                if (row != null) {
+                    LogUtil.v(TAG, "file:%s; mtime:%d; type:%s.",
+                            subFile.getAbsolutePath(), row.mTime, row.mimeType);
+
+                    localFile.setMTime(row.mTime);
+                    localFile.setType(row.mimeType,
+                            R.mipmap.icon_explorer_video_indicator_96,
+                            R.mipmap.icon_explorer_image_indicator_96,
+                            -1);
+                    localFile.setSize(row.size);
+                } else {
+                    // A file MediaStore does not know gets no setMTime or setType call but is
+                    // still added, with its size taken from the disk.
+                    localFile.setSize(subFile.length());
+                }
+                localFile.setNo(no++);
                 mFiles.add(localFile);
             }
         }
